A report reloaded from disk whose JSON has no usable "timestamp" currently gets a timestamp of 0. It is then accepted as complete, sorted as the oldest report, and written back with 0 as its time. The real time is usually still known from the file name the report was saved under, and it should be recovered from there. When neither source holds a time, the report should count as incomplete.

Separately, ordering two reports that both lack a timestamp gives -1 in both directions. That breaks any sort that relies on a consistent comparison.

The file-loading constructor reads the report through b_2.a(this.a, true). When JSON comes back, it sets the timestamp with jsonObject.optLong("timestamp", 0). A missing key, or a value that is not a number, therefore becomes Long 0 rather than null. Since a() only checks that both the message and the timestamp are non-null, such a report counts as complete. A later b() would then persist {"timestamp":0,...}, which turns the missing time into a permanent, wrong one. The existing comment admits this behaviour but does not make it correct.

The information is usually not lost. The message constructor builds the file name as "error_log_" followed by the seconds value and ".json". So a file named error_log_1234.json was written at second 1234, whatever its JSON says. I want the loader to take the stored timestamp when it is usable, fall back to the seconds in the file name, and leave the field null when neither works. With a null timestamp, a() returns false, so the incomplete report is rejected instead of passed off as valid.

I consider a stored value usable only when it is positive. Fresh reports always store System.currentTimeMillis() / 1000, which is never zero or negative. A 0 can only come from the old default or from damage, and optLong with a default of 0 already folds "missing" and "not a number" into that same case. One check, seconds > 0, covers all three. The name parsing applies the same positive check. It also requires the exact prefix and suffix, and it catches NumberFormatException, so names such as "error_log_.json", "error_log_abc.json" or "crash.json" yield null instead of throwing. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap, and the substring bounds stay valid whenever both checks pass.

I keep this as two small private static helpers rather than inlining it into the constructor, because the constructor then reads as "stored value, else name". I also considered checking jsonObject.has("timestamp") first. It adds nothing, because a present but unreadable value must fall back anyway, and the positive check already catches that. The message is still read with optString("error_message", null), unchanged.

The comparator has a related flaw that this change makes more visible, since null timestamps now survive loading. When this.c is null, a() returns -1 without looking at other. Two reports without timestamps therefore each claim to come first, which violates the symmetry a sort depends on. Returning 0 when both are null keeps the documented rule that timestamp-less reports come first, and it makes the rule consistent. The non-null branches, including the reversed compareTo that puts newer reports first, stay as they are.

Some examples. A file named error_log_1234.json containing only {"error_message":"boom"} currently loads with c = 0, a() is true, and it sorts after every real report. After the change it loads with c = 1234, a() is true, and it sorts by its real time. A file named crash.json with the same content currently loads as complete with c = 0. After the change c is null and a() is false. Two such timestamp-less reports x and y currently give x.a(y) = -1 and y.a(x) = -1; after the change both give 0.

The format of what is written does not change. d() still emits "timestamp" only when it is set, and fresh reports behave exactly as before. Callers probably already filter reports through a() before sending or sorting them, so the effect is that reports without a recoverable time are treated as incomplete rather than as ancient. The class header comment and the constructor and comparator comments need updating, since each currently describes the 0 default or leaves the both-null case out.

Tests should pin down several things: a stored positive timestamp wins over the name; a missing, zero, negative or non-numeric stored value falls back to the name; an unparsable or foreign name leaves the timestamp null and makes a() false; and comparing two timestamp-less reports returns 0 both ways, while a timestamp-less report still sorts before a timestamped one.

@@ -2,7 +2,9 @@
  * Holds one error report as a message plus a timestamp in whole seconds, stored as a JSON file
  * whose name is built from that timestamp. One constructor creates a fresh report from a message;
  * the other reloads a report from a file through b_2.a(name, true) and leaves both fields null
- * when that call returns null. b() writes the JSON form only when a() confirms both fields are
+ * when that call returns null; a reloaded report without a usable stored timestamp takes the
+ * seconds from its file name instead, and keeps a null timestamp when the name holds none.
+ * b() writes the JSON form only when a() confirms both fields are
  * set, and c() passes the file name to the one-argument b_2.a.
  */
 package com.facebook.internal.a.b;
@@ -38,17 +40,21 @@
         this.a = file.getName();
         JSONObject jsonObject = b_2.a(this.a, true);
         if (jsonObject != null) {
-            // A stored report without "timestamp" loads as 0, not null, so a() still treats it as
-            // complete if it has a message.
-            this.c = Long.valueOf(jsonObject.optLong("timestamp", 0));
+            // A stored report without a positive "timestamp" falls back to the seconds in its file
+            // name; when neither holds one the timestamp stays null, so a() treats it as incomplete.
+            this.c = e(jsonObject);
+            if (this.c == null) {
+                this.c = f(this.a);
+            }
             this.b = jsonObject.optString("error_message", null);
         }
     }
 
-    // Orders reports newest first; reports without a timestamp come first.
+    // Orders reports newest first; reports without a timestamp come first and are equal to each
+    // other, so the order stays consistent when both sides lack one.
     public int a(a_2 other) {
         if (this.c == null) {
-            return -1;
+            return other.c == null ? 0 : -1;
         }
         if (other.c == null) {
             return 1;
@@ -95,4 +101,30 @@
             return null;
         }
     }
+
+    // Reads the stored timestamp; a missing, unreadable or non-positive value gives null, since
+    // fresh reports always hold the current seconds.
+    @Nullable
+    private static Long e(JSONObject jsonObject) {
+        long seconds = jsonObject.optLong("timestamp", 0);
+        return seconds > 0 ? Long.valueOf(seconds) : null;
+    }
+
+    // Recovers the seconds from a name built by the message constructor; for example,
+    // "error_log_1234.json" gives 1234, and any other name gives null.
+    @Nullable
+    private static Long f(String fileName) {
+        String prefix = "error_log_";
+        String suffix = ".json";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(
+                    fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+            return seconds > 0 ? Long.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
